The leave test only follows Bob when he agrees to leave. Nothing covers a member who asks to leave, sees the confirm dialog and changes his mind, so an app that removed him as soon as he picked the leave choice, or when the dialog closed, would still pass. Please cover that case. A member who backs out of the confirm dialog should still be in the group on the server, with the member list unchanged and the settings screen still open. Everything checked today about muting and leaving must stay checked.

The existing case waits for the group's info, opens the more menu, picks 退出群聊, waits for the dialog that asks 确定退出该群聊吗？ and presses its positive button. It then expects the main screen and a server whose member list is the owner followed by Carol. That is the whole story of leaving as it is tested now: the question is asked and the answer is always yes.

A confirm dialog exists for the other answer, though, and that half is untested. The checks on the server come only after the positive button is pressed, so they cannot tell which step removed Bob. Suppose the app sent the leave request as soon as the menu choice was tapped and showed the dialog merely as decoration. The test would still find the dialog, still press the button and still see a list without Bob at the end.

With values, take that faulty app. Under the present lines the final member list is run.me, run.carol and isMember(run.bob) is false, exactly what is asserted, so the case probably passes. In a case where the dialog is cancelled instead, the list taken beforehand holds Bob as well, and the server has to go on answering true for isMember(run.bob). The faulty app answers false there and fails. A correct app keeps true throughout and returns the same list as before.

I want this as a case of its own, not as a detour inside the existing one. That case already carries muting from two screens, and cancelling halfway through would mean reopening the more menu while earlier dialogs are still on record, which makes a failure harder to read. A separate test starts from a fresh GroupRun, opens the chat as Bob and goes to the settings, so a failure in it can only be about backing out.

Both cases need the same walk up to the dialog: the wait for super_groupInfo, the tap on more_handle_btn, the leave choice and the wait for the showing dialog with the right message. Copying that block would leave two places holding the same texts, so I move it into a private helper that takes the settings screen and returns the dialog. The statements and their waits stay as they are, in the same order, and the existing case then presses the positive button on what the helper returns. None of its checks is lost.

For backing out I use the dialog's own cancel(). The alternative is to press the negative button, by symmetry with the positive one, but nothing in these lines establishes that the dialog is built with one, and a missing button would break the test for a reason unrelated to leaving. cancel() is part of the platform's Dialog class and stands for the way out a user takes with the back key. It also runs any cancel listener the app has set, which is another spot where a mistaken leave could hide.

The check after cancelling has to allow for time. A leave request is probably asynchronous, so a single look at the server straight after cancel() could see Bob before a wrong request lands. The existing file already uses AppRun.stays to claim that a mute does not flip back, and the same claim fits here: Bob stays a member. Only after that do I look at the rest, so that those assertions see a settled state.

Three smaller facts complete the picture. The dialog is no longer showing, the settings screen is not finishing, and the member list equals the one taken before the question was asked. I copy that list into a new ArrayList because memberIds() may hand back a list the server goes on changing, and comparing such a list with itself would prove nothing. Comparing it whole also covers the owner and Carol and their order, which isMember for Bob alone does not. This needs the ArrayList and List imports.

What the new case should pin down is narrow: asking is not leaving, and closing the question is not a yes. It does not assert where the main screen is or what the menu looks like afterwards, since these lines give no firm ground for either. One thing still has to be checked when it runs, namely that run.settings() works straight after openChat without the visit to the single-settings screen that the first case makes in between; I expect it does. The comment at the top describes only the path that ends on the main screen, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Has Bob, a plain member, toggle notifications from two different screens and then leave the
  * group. The button's label shows the current state, so each click is followed by a wait for the
  * label to flip and a check of the server through the muted helper. The leave goes through the
- * settings' more menu and its confirm dialog, and ends on the main screen.
+ * settings' more menu and its confirm dialog, and ends on the main screen. A second case asks to
+ * leave in the same way but cancels the dialog, and expects Bob to be in the group still.
  */
 package com.ja.openchat.ui.chat.group;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupLeaveTest {
@@ -59,14 +62,7 @@
         GroupRun.until("muted on the server", () -> muted(run));
         GroupRun.until("the switch turned", () -> "开启通知".contentEquals(mute.getText()));
 
-        // The more menu is opened only once the group's info has loaded.
-        GroupRun.until("the group loaded", () -> settings.super_groupInfo != null);
-        settings.findViewById(R.id.more_handle_btn).performClick();
-        ((View) GroupRun.until("the leave choice", () -> AppRun.inDialog(v -> v instanceof TextView && "退出群聊".contentEquals(((TextView) v).getText()))).getParent()).performClick();
-        AlertDialog confirm = GroupRun.until("the confirm dialog", () -> {
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            return shown != null && shown.isShowing() && "确定退出该群聊吗？".contentEquals(shadowOf(shown).getMessage()) ? shown : null;
-        });
+        AlertDialog confirm = askToLeave(settings);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppRun.follow(MainActivity.class);
@@ -77,9 +73,46 @@
     }
 
     /**
+     * A member who asks to leave but backs out of the confirm dialog is still in the group: the
+     * settings stay open, and the server holds the same members as before.
+     */
+    @Test
+    public void memberBacksOutOfLeaving() throws Exception {
+        GroupRun run = new GroupRun();
+        run.openChat(run.bob);
+        GroupChatSettingsNewActivity settings = run.settings();
+        // A copy, so that a later change on the server cannot reach it.
+        List<?> before = new ArrayList<>(run.server.chat(run.me, run.group).memberIds());
+
+        AlertDialog confirm = askToLeave(settings);
+        confirm.cancel();
+
+        // Neither asking nor closing the question may send the leave, not even a little later.
+        AppRun.stays("Bob stays a member", () -> run.server.chat(run.me, run.group).isMember(run.bob));
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, run.server.chat(run.me, run.group).memberIds());
+    }
+
+    /**
      * Bob's mute state for the group, as the server holds it.
      */
     private static boolean muted(GroupRun run) {
         return AppRun.muted(run.server, run.bob, run.group);
     }
+
+    /**
+     * Picks the leave choice in the settings' more menu and returns the confirm dialog it shows,
+     * not answered yet.
+     */
+    private static AlertDialog askToLeave(GroupChatSettingsNewActivity settings) throws Exception {
+        // The more menu is opened only once the group's info has loaded.
+        GroupRun.until("the group loaded", () -> settings.super_groupInfo != null);
+        settings.findViewById(R.id.more_handle_btn).performClick();
+        ((View) GroupRun.until("the leave choice", () -> AppRun.inDialog(v -> v instanceof TextView && "退出群聊".contentEquals(((TextView) v).getText()))).getParent()).performClick();
+        return GroupRun.until("the confirm dialog", () -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing() && "确定退出该群聊吗？".contentEquals(shadowOf(shown).getMessage()) ? shown : null;
+        });
+    }
 }
